The comment detail screen mixes up replies when page requests overlap. If the user pulls to refresh while a further page is loading, or posts a reply during a load, whichever response arrives first replaces the list and the other one is appended to it. The result can be page 3 followed by page 1, or pages in the wrong order. A failed refresh followed by a scroll can replace the whole list with page 2 alone. The reply list should always show pages 1..n in order, however pulls, scrolls and posts interleave. Nothing else on the screen should change.

Today the screen keeps two shared values, isRefresh and currentPage. The refresh listener sets isRefresh to true and currentPage to 1, then requests page 1. The load-more listener increments currentPage first and requests that page. The successful-post branch of commitComment does the same as refresh. getCommentDetailResponse decides what to do only from isRefresh at the moment a response arrives. If isRefresh is true, the response replaces mList and isRefresh is cleared. Otherwise the response is appended. The event carries no page number, so the handler has no way to know which request it is answering.

That works only while requests never overlap, and nothing in the code prevents overlap. Take pages 1 and 2 already loaded, with currentPage at 2. The user scrolls to the end, so currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down, which sets isRefresh true and currentPage 1 and requests page 1. If page 3 arrives first, it finds isRefresh true and becomes the whole list. Page 1 then arrives with isRefresh false and is appended, so the screen shows page 3 followed by page 1. The page-3 response also calls finishRefresh, so the spinner stops while the real refresh is still outstanding. If the responses come in the other order, the list is page 1 then page 3, and the next load-more asks for page 2 and appends it after page 3. Posting a reply while a page is loading produces the same mix, because commitComment resets the same two fields.

A second case needs no overlap at all. A pull-to-refresh that fails leaves isRefresh true and currentPage at 1, and the old list stays on screen, which is intended. The next scroll to the bottom, though, increments currentPage to 2 and requests page 2. That success finds isRefresh still true, so the list is replaced by page 2 alone and scrolled to the top. The comment on the failure branch explains why isRefresh is kept, but it does not account for this path.

The root cause is that the decision is made from state that a later request can overwrite. Since responses cannot be matched to requests by content, I want the screen to have at most one page request in flight. The handler can then attribute each response to that one request. I replace isRefresh and currentPage with a small record of the request in flight: loadingKind, which is LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and loadingPage. I add loadedPage, the last page actually merged into mList, and refreshPending for a refresh that had to wait.

I also considered letting the requests overlap and guarding them with a counter or generation number. That would require the event to echo something back, and CommentDetailResponseEvent only offers a tag, a success flag and the response here. I also considered assuming responses arrive in request order and keeping a queue of kinds. That assumption does not hold for parallel HTTP calls, and it is exactly the assumption that fails today. Serialising the requests is the only option that is correct with what the event provides.

The one request that really needs to preempt is a refresh. So requestRefresh starts page 1 at once when nothing is loading. Otherwise it only sets refreshPending. When the outstanding response arrives and refreshPending is set, the handler drops that page, because the list is about to be replaced anyway. It clears the load-more indicator and sends the refresh. It deliberately skips finishRefresh in that branch, so a pull-to-refresh spinner keeps running until page 1 has really arrived. A successful post goes through requestRefresh too, so a reply posted during a load also waits and then reloads from page 1.

Load-more is the other way round: it simply must not start while a refresh is out. startRequest calls setEnableLoadMore(false) on the adapter whenever it sends a refresh. The handler turns load-more back on with setEnableLoadMore(true) before loadMoreComplete on every response it accepts. A load-more cannot overlap another load-more, because the adapter is in its loading state until loadMoreComplete. So requestMore finds loadingKind set only in rare cases. In that case it does nothing, and the response to the outstanding request completes the indicator anyway.

Page numbers are no longer advanced in advance and rolled back. A load-more asks for loadedPage + 1, and loadedPage only moves when a page is actually merged. A refresh that lands sets it to 1, and a load-more that lands sets it to the page it asked for. A failure of either kind therefore needs no special branch. The next load-more asks for the same page again, and a failed refresh leaves both the list and loadedPage as they were. In the failed-refresh example, with pages 1 and 2 shown and loadedPage at 2, the next scroll now asks for page 3 and appends it. The list does not become page 2 alone.

Replaying the overlap example under the new rules: pages 1 and 2 are loaded, loadedPage is 2, and the scroll sends page 3 with loadingKind LOAD_MORE. The pull then only sets refreshPending. Page 3 arrives, is dropped, and page 1 is requested with load-more disabled. Page 1 arrives, replaces mList, scrolls to the top and stops the spinner, and loadedPage becomes 1. The next scroll asks for page 2. The list is always pages 1..n in order.

There are a few edge cases. A response that arrives while loadingKind is LOAD_NONE has no request to belong to. This can probably happen only if the shared bus delivers the same tag to a second instance of the screen. I ignore it rather than guess whether to append or replace. A response with a null body or null data still hits loadMoreEnd(false) and leaves the list alone, as before, and loadedPage does not move. An empty page still turns load-more off, whether it is the first page or a later one. I simplify that check to the size of the data already read, because the null cases have returned by then.

The first load still goes through autoRefresh, which fires the refresh listener and therefore requestRefresh. Load-more is switched off until page 1 lands, which matches what the comment near autoRefresh says: the list stays empty until that response arrives. I do not touch onClick, the toast text, the commitComment signature or the header view. The insertion range after a load-more keeps the plus one for the header, since the header still sits at adapter position 0.

The file header comment and the field comment both describe isRefresh and currentPage as the shared mechanism. I rewrite both to describe the single in-flight request and the deferred refresh. I also rewrite the comments in the response handler and in the load-more listener that mention rolling the page back or keeping isRefresh set, since those would otherwise be false.

A test should drive the handler with events in a controlled order. With pages 1 and 2 loaded, trigger load-more, then refresh, then deliver a success for the load-more. It should check that the adapter data is unchanged and that exactly one new request for page 1 went out. Delivering page 1 should then leave mList equal to page 1 only. A second test should fail a refresh and then trigger load-more, checking that the requested page is loadedPage + 1 and that the result is appended. A third test should post a reply while a load-more is in flight and check that only one page-1 request follows the load-more response.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment together with its replies: a header view holds the comment passed in the
  * intent and the text of its post, and a paged list below it holds the replies. Pages are fetched
- * through APIRequestUtil and arrive later as bus events filtered by TAG. isRefresh and currentPage
- * are shared by the pull-to-refresh, load-more and posting handlers, and they decide whether a
- * response replaces the list or extends it. Posting a reply reloads from page one once the server
- * confirms it.
+ * through APIRequestUtil and arrive later as bus events filtered by TAG. The events do not say
+ * which page they carry, so at most one page request is in flight at a time and each response is
+ * matched to it. A refresh asked for while a page is loading, by pull-to-refresh or by a posted
+ * reply, waits for that page, drops it and then reloads from page one. Posting a reply reloads from
+ * page one once the server confirms it.
  */
 package com.velmero.spendmoreprovinces.ui.bbs;
 
@@ -78,12 +79,23 @@
     private String mainCommentStr;
     private CommentListResponse.DataBean detail;
     private String feed_id;
-    /**
-     * True while the next successful page should replace the list instead of being appended.
-     * Refresh and a successful post set it, and the first response that consumes it clears it.
-     */
-    private boolean isRefresh = true;
-    private int currentPage = 1;
+    /** Kinds of page request; LOAD_NONE means nothing is in flight. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request in flight and the page it asked for. A refresh response replaces the list and a
+     * load-more response extends it.
+     */
+    private int loadingKind = LOAD_NONE;
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is loading; that page is then dropped and
+     * the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /** Last page merged into mList; the next load-more asks for the one after it. */
+    private int loadedPage = 0;
 
     private CommentDetailAdapter commentDetailAdapter;
     private List<CommentDetailResponse.DataBean> mList = new ArrayList<>();
@@ -130,19 +142,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                currentPage = 1;
-                APIRequestUtil.getCommentDetailShow(detail.getId() + "", currentPage, TAG);
+                requestRefresh();
             }
         });
         commentDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; if that page fails, the response handler steps it
-                // back so the same page is requested again.
-                currentPage++;
-
-                APIRequestUtil.getCommentDetailShow(detail.getId() + "", currentPage, TAG);
+                // Asks for the page after the last one merged; nothing advances until that page
+                // has arrived, so a failed page is simply asked for again.
+                requestMore();
             }
         }, commentList);
         // Starts the refresh animation and fires the listener above, which loads page 1; the list
@@ -153,6 +161,40 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_comment_detail;
+    }
+
+    /**
+     * Reloads from page 1. If a page is already loading, the refresh waits for it instead of
+     * overlapping it, because its response could not be told apart from the refresh's.
+     */
+    private void requestRefresh() {
+        if (loadingKind != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Load-more is switched off while a refresh is
+     * loading, so this only rarely finds a request in flight; the response to that request then
+     * completes the load-more indicator.
+     */
+    private void requestMore() {
+        if (loadingKind != LOAD_NONE) {
+            return;
+        }
+        startRequest(LOAD_MORE, loadedPage + 1);
+    }
+
+    private void startRequest(int kind, int page) {
+        loadingKind = kind;
+        loadingPage = page;
+        if (kind == LOAD_REFRESH) {
+            // No load-more may start until page 1 has arrived, so the two cannot overlap.
+            commentDetailAdapter.setEnableLoadMore(false);
+        }
+        APIRequestUtil.getCommentDetailShow(detail.getId() + "", page, TAG);
     }
 
     @OnClick(R.id.commit)
@@ -175,10 +217,28 @@
         if (!event.getTag().equals(TAG)) {
             return;
         }
-        // Both indicators are stopped on every response, since the handler cannot tell whether a
-        // refresh or a load-more asked for it.
+        // The event does not say which page it carries, so it is matched to the single request this
+        // screen has in flight. A response nobody is waiting for is ignored.
+        int kind = loadingKind;
+        int page = loadingPage;
+        if (kind == LOAD_NONE) {
+            return;
+        }
+        loadingKind = LOAD_NONE;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading. The page is dropped, since the
+            // list is about to be replaced, and the refresh goes out now. The refresh animation,
+            // if any, keeps running until that response arrives.
+            refreshPending = false;
+            if (commentDetailAdapter != null) {
+                commentDetailAdapter.loadMoreComplete();
+            }
+            startRequest(LOAD_REFRESH, 1);
+            return;
+        }
         if (refreshLayout != null) refreshLayout.finishRefresh();
         if (commentDetailAdapter != null) {
+            commentDetailAdapter.setEnableLoadMore(true);
             commentDetailAdapter.loadMoreComplete();
         }
         if (event.isSuccess()) {
@@ -189,29 +249,28 @@
                 commentDetailAdapter.loadMoreEnd(false);
                 return;
             }
-            int size = event.getResponse().getData().size();
-            if (isRefresh) {
-                isRefresh = false;
+            List<CommentDetailResponse.DataBean> data = event.getResponse().getData();
+            int size = data.size();
+            if (kind == LOAD_REFRESH) {
                 // On refresh the list object from the response becomes mList, so later pages are
                 // appended to it.
-                mList = event.getResponse().getData();
+                mList = data;
                 commentDetailAdapter.setNewData(mList);
                 commentList.scrollToPosition(0);
             } else {
-                mList.addAll(event.getResponse().getData());
+                mList.addAll(data);
                 // Adds one for the header: with 10 replies shown and 10 new ones, mList.size() is
                 // 20 and the range starts at adapter position 11.
                 commentDetailAdapter.notifyItemRangeInserted(mList.size() - size + 1, size);
             }
+            loadedPage = page;
             // An empty page, whether first or later, turns off further load-more requests.
-            if (event.getResponse() == null || (event.getResponse().getData() == null) || event.getResponse().getData().size() == 0) {
+            if (size == 0) {
                 commentDetailAdapter.loadMoreEnd(false);
             }
-        } else if (!isRefresh) {
-            // Only a failed load-more rolls the page back. A failed refresh keeps isRefresh set,
-            // so the next success still replaces the list.
-            currentPage--;
-        }
+        }
+        // A failed request leaves loadedPage and the list as they were: the next load-more asks
+        // for the same page again, and a failed refresh keeps the replies already shown.
     }
 
     @Subscribe
@@ -222,10 +281,8 @@
         progress.setVisibility(View.GONE);
         if (event.isSuccess()) {
             // After a successful post the list is reloaded from page 1 and replaced, so the new
-            // reply appears in server order.
-            isRefresh = true;
-            currentPage = 1;
-            APIRequestUtil.getCommentDetailShow(detail.getId() + "", currentPage, TAG);
+            // reply appears in server order. A page already loading is waited for and dropped.
+            requestRefresh();
             releaseStr = null;
         } else {
             releaseStr = null;
